The trader test helpers assume that an item sits in one pack only. When a bag, bank or stall holds the same item in several packs (separate stacks), the lookups only ever see the first one. Its amount is taken for the whole, and only its cell can be tapped. So a test cannot check the full quantity after a purchase or deposit that starts a second stack. It also cannot open the menu of a later stack. The helpers should be able to give the full amount over all packs, tell how many packs hold the item, and reach a chosen one of them, while existing calls behave as now.

The helpers in Trader work on pack lists: `find` walks a `Vector` of `Pack` and returns the index of the first pack whose `item.name` equals the given name. `amountOf` reads the `amount` of that one pack. `cell` uses the same index into the grid returned by `cells(bag)` and taps it. Everything goes through the first match, and the loop in `find` returns as soon as it meets one.

That is fine while each item occupies one pack. It stops being fine when the game splits an item over several packs, which bags, banks and stalls commonly do once a stack is full or when items of one name carry different states. In that case `amountOf` reports only the first stack. A test that buys two more of something and checks the total with `amountOf` gets the old first-stack amount, or the new stack's amount, depending on order, never the sum. Likewise `cell` can only open the menu of the first stack, so a test that wants to sell or use from the second stack has no way to reach it. The javadoc of `amountOf` says "the amount of the item of this name in a pack list", which is looser than what it does: it is really the amount in the first pack.

Take a list holding 灵芝 ×4, then 经验丹 ×2, then 灵芝 ×3. Today `find(list, "灵芝")` gives 0 and `amountOf(list, "灵芝")` gives 4. No helper yields 7, none says there are two stacks, and index 2 is unreachable through `cell`. With the new helpers, `find(list, "灵芝", 1)` gives 2, and `find(list, "灵芝", 2)` gives -1. `stacks(list, "灵芝")` gives 2, and `total(list, "灵芝")` gives 7. The old calls still give 0 and 4.

The existing names and results must not move, because many tests lean on them. Checks such as `amountOf(bank.shopBag.packV, "灵芝") == 4` and the wait on `amountOf(Item.packG, "双倍经验卡") == 1` rely on the first-pack meaning. Quietly turning `amountOf` into a sum would be a semantic change under those tests' feet. It might even be harmless today, but it is not what they were written against. So I keep `amountOf` as it is, only correct its comment to say "its first pack", and point to a new `total` for the sum over all packs. Keeping two helpers keeps both questions, "what is in the first stack" and "how much do I have", expressible.

For reaching a later stack I add an nth parameter to `find`, counted from 0, and make the two-argument `find` delegate with 0. The loop condition becomes a name match and `nth-- == 0`. The decrement happens only on matching packs because of the short-circuit `&&`, so non-matching packs do not use up the count. A negative nth never reaches zero through decrement and so yields -1. That is a sane "not there" answer rather than an exception. With nth 0 the first matching pack returns at once, which is exactly the old behaviour, so every current caller of `find`, including `find(Item.packV, name)` in the bag tests, gets the same index.

`cell` gets the same treatment. The three-argument form delegates to a four-argument form with nth 0, and that form finds the nth pack and taps its cell. The assertion text stays "no " plus the name when nth is 0, so existing failure messages read the same. For a later stack it appends " #" and the number, so a failure says which stack was missing. Calls like `Trader.cell(p, stall.shopBag, "玉佩(售$:250)")` and the pet-bag call keep compiling, because the field passed is the same `BagScreen` and the name is matched exactly as before.

I also add `stacks`, the number of packs that hold the name. It could be written as repeated `find` calls with growing nth, but that rescans the list each time. A single pass counting matches is simpler and mirrors `total`. Both walk the whole list with the same cast to `Pack` that `find` already uses, so they need no new imports or types. `Vector<?>` stays the parameter type, so `Item.packV`, `Item.packG`, a bag's `packV` and a shop bag's `packV` all fit as they do now.

I considered a variant of `cell` that taps the stack with the largest amount, or a `find` that returns all indices as an array. Both are heavier than what tests need. An nth index is what a test author naturally thinks in ("the second stack"), and it composes with `stacks` to loop over every stack if needed. I also leave the cell index equal to the pack index, as `cell` already does. Whatever holds for the first stack there holds for later ones.

The class javadoc lists taps on bag cells among the steps. I extend that phrase to mention that a later pack of an item held in several can be tapped too, so the description matches what the helpers offer. A test built on this should fill a list with two stacks of one item. It should pin down that `amountOf` still reads the first stack, and that `total` sums both. It should check that `stacks` counts two, that `find` with nth 1 lands on the second stack's index, and that nth beyond the count gives -1. A test in the game should buy enough to start a second stack and check `total`.

@@ -19,8 +19,9 @@
 
 /**
  * The steps of the trader of the world file (account trader, role 行商 on the market square, map
- * 27) for the tests of the goods jobs: into the world with its bag, taps on bag cells, NPCs and
- * other controls, amounts typed into the game's input window, the game's messages.
+ * 27) for the tests of the goods jobs: into the world with its bag, taps on bag cells (also on a
+ * later pack of an item held in several), NPCs and other controls, amounts typed into the game's
+ * input window, the game's messages.
  */
 class Trader {
 
@@ -39,22 +40,58 @@
 
 	/** The place of the pack with this item name in a pack list, -1 when there is none. */
 	static int find(Vector<?> packs, String name) {
+		return find(packs, name, 0);
+	}
+
+	/**
+	 * The place of the nth pack (counted from 0) with this item name in a pack list, -1 when the
+	 * list holds fewer packs of it.
+	 */
+	static int find(Vector<?> packs, String name, int nth) {
 		for (int i = 0; i < packs.size(); i++)
-			if (((Pack) packs.elementAt(i)).item.name.equals(name))
+			if (((Pack) packs.elementAt(i)).item.name.equals(name) && nth-- == 0)
 				return i;
 		return -1;
 	}
 
-	/** The amount of the item of this name in a pack list, 0 when there is none. */
+	/** The number of packs with this item name in a pack list. */
+	static int stacks(Vector<?> packs, String name) {
+		int n = 0;
+		for (int i = 0; i < packs.size(); i++)
+			if (((Pack) packs.elementAt(i)).item.name.equals(name))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The amount of the item of this name in its first pack of a pack list, 0 when there is none;
+	 * {@link #total} gives the amount over all its packs.
+	 */
 	static int amountOf(Vector<?> packs, String name) {
 		int i = find(packs, name);
 		return i < 0 ? 0 : ((Pack) packs.elementAt(i)).amount;
 	}
 
+	/** The amount of the item of this name over all its packs in a pack list, 0 when there is none. */
+	static int total(Vector<?> packs, String name) {
+		int sum = 0;
+		for (int i = 0; i < packs.size(); i++) {
+			Pack pack = (Pack) packs.elementAt(i);
+			if (pack.item.name.equals(name))
+				sum += pack.amount;
+		}
+		return sum;
+	}
+
 	/** A tap on the bag cell that holds the item of this name, which opens its menu. */
 	static void cell(Player p, BagScreen bag, String name) {
-		int i = find(bag.packV, name);
-		assertTrue("no " + name, i >= 0);
+		cell(p, bag, name, 0);
+	}
+
+	/** A tap on the bag cell that holds the nth pack (counted from 0) of the item of this name. */
+	static void cell(Player p, BagScreen bag, String name, int nth) {
+		int i = find(bag.packV, name, nth);
+		assertTrue("no " + name + (nth > 0 ? " #" + nth : ""), i >= 0);
 		p.tap(cells(bag)[i]);
 	}
 
